FrameAnimation does more arithmetic than it needs to on every tick. update runs a long division, plus a modulo when looping, on each call, even though the visible frame changes only once per frameDuration. Once a one-shot animation has finished, it keeps dividing forever. draw also redoes the clamp and both multiplications every time it paints. On the small devices this code targets, that overhead adds up across every animation on screen. update and draw should only do real work when the frame actually changes. Frame indices, isFinished results and drawn regions must stay exactly as they are today.

On every call, update computes (currentTime - startTime) / frameDuration as a long. Looping animations then take that modulo frameCount, and one-shots clamp it to frameCount. draw works out Math.min(currentFrame, frameCount - 1) and then the source offsets startX + frameIndex * stepX and startY + frameIndex * stepY. Both methods run once per game tick for each live animation. frameDuration is usually tens or hundreds of milliseconds, while ticks come every few milliseconds. Most update calls therefore recompute the same frame index, and most draw calls recompute the same offsets. Long division is a slow operation on the CLDC class of VMs this code is written for, so this is real cost on a hot path.

The frame index is a step function of time. With elapsedFrames = e, every currentTime in the half-open range from startTime + e * frameDuration up to, but not including, startTime + (e + 1) * frameDuration gives the same quotient, and so the same index. For a looping animation that holds because the modulo only depends on e. For a one-shot that has not finished it holds because the clamp leaves e alone. My plan is to remember that range as two longs, frameStartTime and nextFrameTime. When update sees a currentTime inside the range, it returns right after super.update. Only a call that leaves the range pays for the division and resets the range.

I keep both bounds and not just nextFrameTime. With a single "has time passed the next boundary" test, a currentTime that moved backwards would be treated as still in the current frame. Today such a call recomputes, and I do not want to change what any input yields. Checking both ends keeps the shortcut strictly inside the range where the old formula provably gives the same answer.

Times before startTime need care, because Java integer division truncates toward zero. Any elapsed value between -frameDuration and frameDuration, exclusive, gives quotient 0. Quotient -1 covers a range that ends at -frameDuration, so a range built naively from e would be wrong there. These times should be rare, so I do not build a range for them at all. When currentTime < startTime, I set frameStartTime to Long.MAX_VALUE and nextFrameTime to Long.MIN_VALUE. The two-sided test can never pass, and every such call goes through the full computation exactly as it does now.

A one-shot that has finished gets the opposite treatment. Once currentFrame has reached frameCount, every later time also clamps to frameCount. I set frameStartTime to startTime + frameCount * frameDuration and nextFrameTime to Long.MAX_VALUE, so a finished animation never divides again. isFinished only reads currentFrame and frameCount, so its result does not change. A looping animation never reaches this branch: after the negative-time case is ruled out, its index is always below frameCount.

draw is handled the same way. When update recomputes currentFrame, it also stores the clamped index's source position in sourceX and sourceY, using the same Math.min(currentFrame, frameCount - 1) expression and the same multiplications. draw then passes those fields to SpriteRenderer.drawRegion unchanged. The comment in draw about a finished one-shot showing the last frame now describes what the cached offsets already hold, so I reword it instead of dropping it.

All three state changes must keep the cache consistent. The constructor sets sourceX and sourceY to startX and startY, which is what draw shows today before any update, since currentFrame starts at 0. start already resets currentFrame to 0 and samples startTime. It now also sets the frame 0 range, startTime up to startTime + frameDuration, and resets the offsets to startX and startY. Calling update before start also behaves as before. Both range fields default to 0, which is an empty range, so the first call takes the full path against startTime 0 just as the current code does.

I considered a different approach: advance currentFrame by one each time nextFrameTime passes, and do no division at all. That breaks when a tick is late by more than one frame, and the class promises to pick the frame from elapsed time rather than from the number of updates. Keeping the exact formula on the slow path and only skipping redundant calls keeps that promise.

Here is an example with frameDuration 1000, frameCount 3 and looping, started at t. Today update(t + 1500) divides to 1 and gets frame 1. A following update(t + 1700) divides again and gets 1. Under the new code the first call still divides, sets the range from t + 1000 to t + 2000, and stores sourceX = startX + stepX. The second call returns right away with frame 1 unchanged. update(t + 3500) falls outside the range, divides to 3, and gets 3 % 3 = 0, the same as today. It then sets the range from t + 3000 to t + 4000.

Now the same settings without looping. update(t + 2500) gives frame 2 on both old and new code, with the range from t + 2000 to t + 3000, so isFinished stays false. update(t + 5500) gives 5, clamped to 3. The new code records the range from t + 3000 to Long.MAX_VALUE, and isFinished is true. Later updates skip the division entirely, and draw keeps showing index 2, the last frame. A frameDuration of 0 still throws ArithmeticException on the first full computation, because start's range is then empty.

A test should pin several things down. Repeated updates inside one frame leave isFinished and the drawn colour unchanged. An update that jumps several frames at once lands on the same index the formula gives. A one-shot stays finished across many later updates. A second call to start resets both the frame and the drawn region to frame 0. An update with a time earlier than startTime should also give the same frame as the direct formula.

@@ -4,6 +4,8 @@
  * update turns the time since then into a frame index. draw copies that frame's region of the
  * image into the bounds the constructor set. A looping animation wraps the index with modulo,
  * while a one-shot animation clamps it at frameCount, which is the value isFinished tests.
+ * update remembers the time window in which the current frame stays valid and only divides again
+ * once the time leaves it; the source offset draw needs is worked out at the same moment.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
      */
     private byte currentFrame;
     private boolean looping;
+    /**
+     * Times on the same clock as startTime between which currentFrame stays valid: update skips its
+     * division while currentTime is at least frameStartTime and below nextFrameTime.
+     */
+    private long frameStartTime;
+    private long nextFrameTime;
+    /**
+     * Source position inside image of the frame draw shows, kept in step with currentFrame.
+     */
+    private int sourceX;
+    private int sourceY;
     
 //--------------------------------------------------------------------------------------------------
 // Initialization
@@ -53,6 +66,8 @@
         this.frameCount = frameCount;
         this.frameDuration = frameDuration;
         this.looping = looping;
+        sourceX = startX;
+        sourceY = startY;
         
         // Initialize position and bounds
         setBounds(frameX, frameY, frameWidth, frameHeight);
@@ -69,15 +84,40 @@
     
         super.update(currentTime);
         
+        // Most calls land inside the frame that is already showing, so the long division below
+        // only runs once currentTime leaves the window of the current frame.
+        if (currentTime >= frameStartTime && currentTime < nextFrameTime) {
+            return;
+        }
+        
+        long elapsedFrames = (currentTime - startTime) / frameDuration;
         if (looping) {
             // With frameDuration 100 and frameCount 4, 900 ms elapsed gives 9 % 4 = frame 1, so
             // the index cycles and never reaches frameCount.
-            currentFrame = (byte)(((currentTime - startTime) / frameDuration) % frameCount);
+            currentFrame = (byte)(elapsedFrames % frameCount);
         } else {
             // With frameDuration 100 and frameCount 4, 250 ms gives frame 2, and 900 ms gives 9,
             // which is clamped to 4; clamping first keeps the byte cast in range.
-            currentFrame = (byte)Math.min((int)((currentTime - startTime) / frameDuration), frameCount);
+            currentFrame = (byte)Math.min((int)elapsedFrames, frameCount);
         }
+        
+        if (currentTime < startTime) {
+            // Division truncates toward zero before startTime, so no simple window matches the
+            // formula there; leave the window empty so such times are always recomputed.
+            frameStartTime = Long.MAX_VALUE;
+            nextFrameTime = Long.MIN_VALUE;
+        } else if (currentFrame >= frameCount) {
+            // A finished one-shot stays finished for every later time.
+            frameStartTime = startTime + frameCount * frameDuration;
+            nextFrameTime = Long.MAX_VALUE;
+        } else {
+            frameStartTime = startTime + elapsedFrames * frameDuration;
+            nextFrameTime = frameStartTime + frameDuration;
+        }
+        
+        int frameIndex = Math.min(currentFrame, frameCount - 1);
+        sourceX = startX + frameIndex * stepX;
+        sourceY = startY + frameIndex * stepY;
     }
 
     public final void start() {
@@ -85,14 +125,17 @@
         super.start();
         currentFrame = 0;
         startTime = System.currentTimeMillis();
+        frameStartTime = startTime;
+        nextFrameTime = startTime + frameDuration;
+        sourceX = startX;
+        sourceY = startY;
     }
     
     public final void draw(Graphics graphics) {
-        // A finished one-shot animation has currentFrame equal to frameCount, so the index is
-        // clamped to keep showing the last frame instead of reading past the strip.
-        int frameIndex = Math.min(currentFrame, frameCount - 1);
+        // sourceX and sourceY hold the offset of the clamped frame index, so a finished one-shot
+        // animation keeps showing the last frame instead of reading past the strip.
         SpriteRenderer.drawRegion(
-            graphics, image, x, y, width, height, startX + frameIndex * stepX, startY + frameIndex * stepY);
+            graphics, image, x, y, width, height, sourceX, sourceY);
     }
 
 }
